Opening the league setup screen after creating a private league works only when the context at hand is directly an xm.v_2. If that context is a wrapper around one, as a themed or otherwise decorated context is, the cast fails with a ClassCastException and the user never reaches setup, even though a usable host sits just beneath the wrapper. Navigation should succeed whenever such a host can be reached through the wrapping contexts. A context already of the right type must behave as it does today, and one with no host anywhere should still fail with ClassCastException.

The navigation step for SetupLeagueFragment builds a FragmentNavigationBuilder from the class name, the bundle and R.id.framelayout, then hands it to UiHelpers.navigateFragment together with the context cast straight to xm.v_2. The comment above it admits the consequence: a context of any other type throws ClassCastException. That cast assumes the context is the host object itself, and nothing in those lines makes sure of it.

On Android that assumption is weak. A context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a different theme, or a wrapper that a base fragment class puts around its activity. The context here probably comes from the fragment's own getContext, which a base class can override to return exactly such a wrapper. Whether that happens in this app today still has to be checked, but the present line breaks as soon as it does, and it breaks at the final step, after the league's type and name are already in the bundle.

Take a plain ContextThemeWrapper whose base context is an xm.v_2. Under the present lines the cast looks only at the outer object, which is not an xm.v_2, so it throws and navigateFragment is never called. Under the new lines the lookup rejects the outer object, moves to its base context, finds the xm.v_2 there and returns it, and navigateFragment receives that host with the same builder. If the context is an xm.v_2 to begin with, the first check matches and the very same object is passed on, just as the direct cast does now.

The order of the checks inside the loop matters. An Android activity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would step past a perfectly good host to its base context, which would not match. I therefore test the type before unwrapping, and the nearest match wins. With several layers of wrapping the loop simply continues until it finds a host or has nothing left to unwrap.

When no host exists in the chain, I want the failure to stay what it is. Skipping the navigation quietly would hide a wiring mistake and leave the user on a screen that does nothing, so the lookup ends by casting the context it was given. For an application context that means a ClassCastException about that context's own type, the same as today. This also covers a wrapper whose base context is null: the loop ends, and the final cast of the outer wrapper throws. Casting the last candidate instead would be wrong there, because a null passes any cast and would reach navigateFragment as a missing host.

One alternative is to ask the fragment for its activity and cast that. It is shorter, but it swaps the source of the host: a context that is already an xm.v_2 would be the object handed over only if it were also the fragment's activity, and I would be relying on the activity being the right type without anything here to confirm it. Walking outward-in from the context already in use keeps today's working case identical and only adds cases that currently throw. I also keep the lookup in a small private static method, so the navigation step still reads as building the target and then navigating.

The remaining work is small. ContextWrapper needs an import, the comment beside the navigation call has to stop claiming that any other context type fails, and the class comment should say that the host is looked up through wrapping contexts. The builder's arguments stay as they are, so the target fragment receives the same bundle in the same container.

Tests should pin down four inputs: a direct xm.v_2, which must be passed through as the same instance; one wrapped once and one wrapped twice, which must both resolve to the inner host; and a wrapper chain without any host, which must still throw ClassCastException. A wrapper with a null base is worth adding beside the last one, since it is the case where a careless cast would let a null through.

@@ -2,9 +2,10 @@
  * Collects five flows for CreatePrivateLeagueFragment, chosen by the mode given at construction,
  * and applies each value to the fragment's UI. Mode 0 picks a player-availability toggle from a
  * Boolean, and mode 1 shows a MessageWrapper through the fragment's ToastPresenter. Mode 2
- * navigates to SetupLeagueFragment with the league's type and name, and mode 3 sets or clears the
- * league-name error. Any other mode picks the game-mode toggle from a GameMode. Each branch
- * returns Unit without suspending.
+ * navigates to SetupLeagueFragment with the league's type and name, looking for the navigation
+ * host through any contexts that wrap it, and mode 3 sets or clears the league-name error. Any
+ * other mode picks the game-mode toggle from a GameMode. Each branch returns Unit without
+ * suspending.
  */
 package app.league.create;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import app.common.FragmentCompanion;
@@ -81,11 +83,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("league_type", leagueVisibility);
                     bundle.putString("league_name", str);
-                    // The target is named by its class name and placed in R.id.framelayout; the
-                    // context is then cast to xm.v_2, so a context of any other type throws
-                    // ClassCastException.
+                    // The target is named by its class name and placed in R.id.framelayout.
                     FragmentNavigationBuilder fragmentNavigationBuilder = new FragmentNavigationBuilder(name, null, bundle, 5, R.id.framelayout, null, 210);
-                    UiHelpers.navigateFragment((xm.v_2) context, fragmentNavigationBuilder);
+                    // The context may be a wrapper around the xm.v_2 rather than the xm.v_2
+                    // itself, so the host is looked up instead of cast directly. A context with
+                    // no xm.v_2 beneath it still throws ClassCastException.
+                    xm.v_2 navigationHost = findNavigationHost(context);
+                    UiHelpers.navigateFragment(navigationHost, fragmentNavigationBuilder);
                 }
                 return unit;
             case 3:
@@ -118,4 +122,24 @@
                 return unit;
         }
     }
+
+    // Returns the nearest xm.v_2, starting at the given context and following the base context of
+    // each ContextWrapper.
+    private static xm.v_2 findNavigationHost(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // The type is checked before unwrapping, because a host can be a ContextWrapper too
+            // and must not be skipped in favour of its own base context.
+            if (candidate instanceof xm.v_2) {
+                return (xm.v_2) candidate;
+            }
+            if (candidate instanceof ContextWrapper) {
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            } else {
+                candidate = null;
+            }
+        }
+        // No host was found, so this cast throws ClassCastException for the given context.
+        return (xm.v_2) context;
+    }
 }
